The bike type can only be looked up from one measurement at a time, so sizes that share a hub height cannot be told apart. A hub height of 0.34 m always comes back as ROAD_700C and never MTB_26, and 0.3107 m always gives ROAD_650C and never MTB_24, even when the wheelbase settles it. A reading near two sizes goes to whichever is listed first, not the closer one.

We need a lookup that takes the hub height and the wheelbase together and returns the standard size that fits both. The existing single-measurement lookups must keep their current results.

Today the enum offers three lookups: by hub height, by wheelbase and by id. The two measurement lookups each scan VALUES twice. The first pass looks for an exact match. The second takes the first entry whose value lies inside an open window around the measurement: 0.01 m each side for hub height and 8 mm each side for wheelbase. If nothing matches they return CUSTOM_BIKE, and a null argument gives UNKNOWN.

The weakness shows in the table itself. ROAD_700C and MTB_26 both have a hub height of 0.3400f. ROAD_650C and MTB_24 both have 0.3107f. The comment in fromHubHeight already admits that the first one in VALUES wins. A caller that has a hub height in hand can therefore never arrive at MTB_26 or MTB_24 that way. The wheelbases of each pair are far apart, 1005 against 1085 and 952 against 987, so a second measurement would settle the question. No method accepts both.

The processor that uses this enum calls fromHubHeight and fromWheelbase separately and assigns each result to the same bikeType. Whatever it does with the two answers, it cannot ask for the size that fits both, because the enum does not offer that. The gap sits here, not in the caller.

I will add a static lookup that takes a nullable Float hub height and a nullable Integer wheelbase. If both are given, it considers only the VALUES entries whose hub height is inside the hub height window and whose wheelbase is inside the wheelbase window. Among those it picks the one closest to the measurements. If none fit both, it returns CUSTOM_BIKE, in line with the other measurement lookups. If only one measurement is given, it hands off to the matching single lookup. When both are null, that hand-off reaches fromWheelbase(null), which already returns UNKNOWN, so the null rule holds without a separate check.

Closeness needs a common scale, because one axis is in metres and the other in millimetres. I will divide each absolute difference by its own tolerance and add the two results. A reading at the edge of the hub height window then counts as much as one at the edge of the wheelbase window. This uses the tolerances the file already trusts and needs no invented weights. Ties keep the first entry in VALUES, because the comparison is a strict less-than against the best so far. That matches the first-wins habit of the existing lookups. An exact match on both axes scores zero, so it wins without a separate exact pass.

I considered two other designs. One is to change fromHubHeight so it returns the nearest entry instead of the first inside the window. That would change results for existing callers, and it still would not separate the shared heights, which are exactly equal. The other is to build the combined lookup from the two existing methods, calling fromHubHeight and fromWheelbase and comparing their answers. That fails for the same reason: fromHubHeight(0.34f) never yields MTB_26, so the two answers would disagree on a real MTB_26 and the method would report CUSTOM_BIKE. The combined lookup has to test every candidate on both axes itself.

To avoid repeating the window arithmetic in three places, I will move it into two private instance predicates, matchesHubHeight and matchesWheelbase, plus a private distanceTo. The two tolerances become named constants, a double 0.01 and an int 8. The existing tolerance loops will call the predicates. The arithmetic must not drift. The current hub height check subtracts the double literal 0.01 from an unboxed float, which widens to double, and compares against the float field, which also widens. A float parameter minus a double constant does the same, so every comparison gives the same answer as before. The wheelbase check was integer arithmetic on an unboxed Integer and stays integer arithmetic on an int parameter. Exact-match passes are left as they are.

Here are some concrete values. With a hub height of 0.34f and a wheelbase of 1085, fromHubHeight returns ROAD_700C through its exact pass. The new lookup skips ROAD_700C, whose wheelbase 1005 is far outside 1077 to 1093. It skips ROAD_650B, because 0.351 is not below 0.35. It keeps MTB_26 with distance zero and returns MTB_26. With 0.3107f and 987, fromHubHeight gives ROAD_650C. In the combined lookup, ROAD_24 passes the hub height window, since 0.3008 is just above 0.3007, but fails on wheelbase, since 946 is nowhere near 987. ROAD_650C also fails on wheelbase with 952. MTB_24 passes both and is returned.

A case that shows the nearest rule: 0.345f with 1050. fromHubHeight gives ROAD_700C, which the existing comment documents. In the combined lookup ROAD_700C fails its wheelbase window, because 1005 is not above 1042. ROAD_650B passes both, with 0.351 inside the window and 1052 inside 1042 to 1058. The result is ROAD_650B, which agrees with the wheelbase on its own.

When the two measurements point at sizes that cannot both be right, for example 0.37f with 1005, no entry passes both windows and the result is CUSTOM_BIKE. I think that is correct. The user has a non-standard setup, or one reading is wrong, and guessing a standard size would send the wrong dimensions to the trainer.

KICKR_SNAP stays out of reach. The new lookup scans only VALUES like the others, so the VALUES javadoc remains true. fromId is untouched. No ids or stored values change, so the preference that stores getId() reads back as before.

Several comments need updating. The file header now has to describe the combined lookup and the one case where it returns UNKNOWN. The loop comments in fromHubHeight and fromWheelbase should point to the named constants and say that the combined lookup is how to separate sizes that share a value. The worked examples in those comments stay valid because the results do not change.

Tests should pin down the following. The single lookups give identical results for 0.34f, 0.3107f, 0.345f, 1000 and a wheelbase exactly 8 away, which must still miss. The combined lookup returns MTB_26 for 0.34f with 1085 and MTB_24 for 0.3107f with 987. It returns ROAD_650B for 0.345f with 1050. It returns CUSTOM_BIKE for 0.37f with 1005. It returns UNKNOWN when both arguments are null. With one argument null it returns exactly what the matching single lookup returns. A follow-up in the processor could then use the combined lookup when both readings are present, but that belongs to another file.

@@ -1,8 +1,11 @@
 /*
  * Maps each standard wheel size to an id, a hub height, a wheelbase and a display string, and
- * turns a measured hub height, a wheelbase or an id back into a type. Each lookup scans only
- * VALUES, trying an exact match first and then a match within a tolerance. An unmatched
- * measurement falls back to CUSTOM_BIKE, while null input or an unknown id gives UNKNOWN.
+ * turns a measured hub height, a wheelbase, both together, or an id back into a type. Each lookup
+ * scans only VALUES, trying an exact match first and then a match within a tolerance. The combined
+ * lookup keeps only sizes whose hub height and wheelbase both lie within tolerance and takes the
+ * closest, so sizes that share a hub height can be told apart. An unmatched measurement falls
+ * back to CUSTOM_BIKE, while null input (both measurements null for the combined lookup) or an
+ * unknown id gives UNKNOWN.
  */
 package com.ralrevio.support.kickr;
 
@@ -45,6 +48,16 @@
             MTB_650B,
     };
 
+    /**
+     * Half-width of the open hub height window, in metres.
+     */
+    private static final double HUB_HEIGHT_TOLERANCE_M = 0.01;
+
+    /**
+     * Half-width of the open wheelbase window, in millimetres.
+     */
+    private static final int WHEELBASE_TOLERANCE_MM = 8;
+
     private final int mID;
     private final float mHubHeightM;
     private final int mWheelbaseMM;
@@ -86,9 +99,34 @@
         return mWheelbaseMM;
     }
 
-
-
-
+    /**
+     * @return whether hubHeightM lies inside the open window around this type's hub height.
+     */
+    private boolean matchesHubHeight(float hubHeightM) {
+        return ((hubHeightM - HUB_HEIGHT_TOLERANCE_M) < mHubHeightM)
+                && ((hubHeightM + HUB_HEIGHT_TOLERANCE_M) > mHubHeightM);
+    }
+
+    /**
+     * @return whether wheelBaseMM lies inside the open window around this type's wheelbase.
+     */
+    private boolean matchesWheelbase(int wheelBaseMM) {
+        return ((wheelBaseMM - WHEELBASE_TOLERANCE_MM) < mWheelbaseMM)
+                && ((wheelBaseMM + WHEELBASE_TOLERANCE_MM) > mWheelbaseMM);
+    }
+
+    /**
+     * @return the distance of the measurements from this type, each axis scaled by its tolerance.
+     */
+    private double distanceTo(float hubHeightM, int wheelBaseMM) {
+        return Math.abs(hubHeightM - (double) mHubHeightM) / HUB_HEIGHT_TOLERANCE_M
+                + Math.abs(wheelBaseMM - mWheelbaseMM) / (double) WHEELBASE_TOLERANCE_MM;
+    }
+
+    /**
+     * Looks up a type from the hub height alone. Sizes that share a hub height cannot be told
+     * apart here; use the combined lookup when the wheelbase is known as well.
+     */
     @NonNull
     public static StdKickrClimbBikeType fromHubHeight(@Nullable Float hubHeightM) {
         if (hubHeightM == null) {
@@ -97,16 +135,18 @@
 
         for (StdKickrClimbBikeType bt : VALUES) {
             // Some sizes share a hub height and the first one in VALUES wins: 0.34 gives ROAD_700C
-            // and never MTB_26, and 0.3107 gives ROAD_650C and never MTB_24.
+            // and never MTB_26, and 0.3107 gives ROAD_650C and never MTB_24. fromDimensions tells
+            // them apart by wheelbase.
             if (bt.mHubHeightM == hubHeightM) {
                 return bt;
             }
         }
 
         for (StdKickrClimbBikeType bt : VALUES) {
-            // The window is open and reaches 0.01 to each side, and the first match wins: 0.345
-            // gives ROAD_700C (0.335 < 0.34 < 0.355) before ROAD_650B is checked.
-            if (((hubHeightM - 0.01) < bt.mHubHeightM) && ((hubHeightM + 0.01) > bt.mHubHeightM)) {
+            // The window is open and reaches HUB_HEIGHT_TOLERANCE_M (0.01) to each side, and the
+            // first match wins: 0.345 gives ROAD_700C (0.335 < 0.34 < 0.355) before ROAD_650B is
+            // checked.
+            if (bt.matchesHubHeight(hubHeightM)) {
                 return bt;
             }
         }
@@ -114,6 +154,9 @@
         return CUSTOM_BIKE;
     }
 
+    /**
+     * Looks up a type from the wheelbase alone.
+     */
     @NonNull
     public static StdKickrClimbBikeType fromWheelbase(@Nullable Integer wheelBaseMM) {
         if (wheelBaseMM == null) {
@@ -127,9 +170,9 @@
         }
 
         for (StdKickrClimbBikeType bt : VALUES) {
-            // The window is open and reaches 8 to each side: 1000 gives ROAD_700C (992 < 1005 <
-            // 1008), but a wheelbase exactly 8 away does not match.
-            if (((wheelBaseMM - 8) < bt.mWheelbaseMM) && ((wheelBaseMM + 8) > bt.mWheelbaseMM)) {
+            // The window is open and reaches WHEELBASE_TOLERANCE_MM (8) to each side: 1000 gives
+            // ROAD_700C (992 < 1005 < 1008), but a wheelbase exactly 8 away does not match.
+            if (bt.matchesWheelbase(wheelBaseMM)) {
                 return bt;
             }
         }
@@ -137,6 +180,42 @@
         return CUSTOM_BIKE;
     }
 
+    /**
+     * Looks up a type from both measurements at once. Only sizes whose hub height and wheelbase
+     * both lie inside their tolerance windows are candidates, and the one with the smallest
+     * scaled distance wins, with ties going to the earlier entry in VALUES. This tells apart
+     * sizes that share a hub height: 0.34 with 1085 gives MTB_26, where fromHubHeight(0.34)
+     * alone gives ROAD_700C.
+     *
+     * @return UNKNOWN if both are null, the single lookup for whichever one is given if the other
+     * is null, and CUSTOM_BIKE if no size matches both.
+     */
+    @NonNull
+    public static StdKickrClimbBikeType fromDimensions(@Nullable Float hubHeightM,
+            @Nullable Integer wheelBaseMM) {
+        if (hubHeightM == null) {
+            return fromWheelbase(wheelBaseMM);
+        }
+        if (wheelBaseMM == null) {
+            return fromHubHeight(hubHeightM);
+        }
+
+        StdKickrClimbBikeType best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (StdKickrClimbBikeType bt : VALUES) {
+            if (!bt.matchesHubHeight(hubHeightM) || !bt.matchesWheelbase(wheelBaseMM)) {
+                continue;
+            }
+            double distance = bt.distanceTo(hubHeightM, wheelBaseMM);
+            if (distance < bestDistance) {
+                best = bt;
+                bestDistance = distance;
+            }
+        }
+
+        return best != null ? best : CUSTOM_BIKE;
+    }
+
     @NonNull
     public static StdKickrClimbBikeType fromId(int id) {
         for (StdKickrClimbBikeType bt : VALUES) {
